Daily data (friends cache, gift chances, lucky wheel count, daily missions, free crystals) is meant to reload when the server's UTC day changes. Today that only happens once another request has been sent. A player who leaves the game open and idle over midnight keeps yesterday's data, and even their first action of the new day goes out before the reload.

The reload should happen at the server's day change, or shortly after, even when no requests are being made. It is fine that an idle game then contacts the server at that moment. Queued requests must still go out without added delay.

The request thread checks the day at the top of its loop and then calls _queue.take(), which blocks without any limit. The check compares the month day of server time in UTC with _monthDay, and on a difference it clears the friends cache and starts the gift, lucky wheel, mission and free crystal reloads. While the thread sits in take, nobody looks at the clock. The comment above the check admits as much: if the wait spans midnight, the refresh comes only after the next task is handled and the loop comes round.

A concrete case shows the cost. Say _monthDay is 14, server time is 23:59:30, and the queue is empty. The check sees 14 against 14, does nothing, and the thread blocks. The player comes back at 08:00 on the 15th and harvests something. That task wakes take and is sent first; only on the next pass does the check see 15 against 14 and reload. For eight hours the daily data is stale, and the first request of the day still goes out ahead of the reload.

The smallest cure is to make the wait finite. If I replace take with a timed poll and go back to the top of the loop when it returns null, the existing check runs again with no new machinery. A separate timer thread would also work, but the refresh currently runs on the request thread, and moving it elsewhere would let it run alongside request handling and the observer callbacks. Putting a dummy task in the queue at midnight is worse, since everything after the wait expects a real task with an observer and a command.

For the length of the wait, I can compute the time left in the server's day. UTC days are a fixed number of milliseconds in this clock, so the remainder of server time divided by a day's length gives the time since midnight, and subtracting that from a day gives what is left. At 23:59:30 that is 30000 milliseconds, so the poll times out at midnight, returns null, and the check sees 15 against 14 and reloads straight away. One millisecond before midnight it gives 1, and exactly at midnight it gives a full day rather than 0, so the loop never spins on a zero wait.

Relying on that figure alone would be fragile, though. A timed poll measures elapsed time, not wall-clock time, and on Android that count probably stands still while the device is in deep sleep. The user can also change the clock, and the server offset may be set from another thread while this one is already waiting. So I cap every wait at one minute. At noon the remaining time is 43200000 milliseconds, but the wait is 60000, after which the thread looks again. The worst lateness after a sleep or a clock change is then about a minute of waking time. Waking an idle thread once a minute to compare two numbers is a cost I accept.

The cap also covers the time before the server clock is known. With _monthDay at 0 the check returns at once, as it does now, and the thread simply polls again within a minute. If the offset arrives during such a wait, the next pass picks it up without any signal. I see no need to special-case this in the wait calculation: a wake-up at a midnight computed with no offset does nothing harmful.

Visibility between threads matters more than before. _monthDay and _timeDifference are plain fields, and until now a pass of the loop normally followed a task handed over through the queue, which brought earlier writes along with it. A pass after a timeout has no such handover, so I make both fields volatile. For the long this also rules out a torn read on a 32-bit device. I leave the comparison itself alone, including that _monthDay is updated only after the reload calls have been made.

Reloads started from the check may themselves queue requests: the free crystals and gifts models use sendCommendAsync. That is already the case today, on this same thread, and after the check the loop goes on to poll, so anything they queue is picked up immediately. Since poll returns as soon as a task is available, an ordinary request waits no longer than it does with take. The interruption handling also carries over, because the timed poll throws InterruptedException just as take does.

I move the check into its own method on the thread class, with the wait calculation beside it, so that the loop reads as check, wait, handle. The null case has to continue before anything is added to _tasks, otherwise a null would end up in the group being sent. The old comment about waiting across midnight becomes false and goes away with the move.

A test should pin down the idle case: with a recorded day and an empty queue, crossing server midnight triggers each reload once, and further idle passes on that day trigger none. It should also check that nothing is reloaded while the recorded day is 0, and that a task queued during an idle wait is sent promptly. Callers will notice one difference: an open but idle game now makes its reload calls around midnight, where it used to stay quiet until the next request.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class RequestController {
 	/**
@@ -46,6 +47,9 @@
 	protected static final int APPEND_ARGUMENT_LENGTH = 6;
 	// minimum interval between requests that ask the server for news
 	private static final int NEW_FLAG_FETCH_INTERVAL = 60 * 1000;
+	// longest time the idle request thread waits before it checks the server day again
+	private static final int MAX_IDLE_WAIT = 60 * 1000;
+	private static final int DAY_LENGTH = 24 * 60 * 60 * 1000;
 
 	public static RequestController getInstance() {
 		return _instance;
@@ -68,7 +72,7 @@
 	/**
 	 * Local minus server milliseconds, so server time is now minus this value.
 	 */
-	private long _timeDifference;
+	private volatile long _timeDifference;
 	/**
 	 * Shared by both wrap methods, so the news flag is requested at most once per interval across
 	 * single and batch calls.
@@ -76,9 +80,10 @@
 	private static long _lastFetchNewFlagTime = 0;
 	/**
 	 * UTC day of month of server time, or 0 before setTimeDifference, which disables the
-	 * day-change check.
-	 */
-	private int _monthDay;
+	 * day-change check. Volatile, like _timeDifference, because the idle request thread reads both
+	 * without a lock.
+	 */
+	private volatile int _monthDay;
 
 	private RequestController() {
 		_requestThread.start();
@@ -206,31 +211,49 @@
 			addTask(task);
 		}
 
+		/**
+		 * Reloads the daily data when the server's UTC day is no longer the recorded one.
+		 */
+		private void refreshOnDayChange() {
+			if (_monthDay == 0) {
+				return;
+			}
+			long time = System.currentTimeMillis() - _timeDifference;
+			Time serverTime = new Time();
+			serverTime.set(time);
+			serverTime.switchTimezone("UTC");
+			int day = serverTime.monthDay;
+			if (day != _monthDay) {
+				FriendsModel.getInstance().clearCache();
+				GiftsModel.getInstance().loadOpenGiftChanceAsync();
+				GiftsModel.getInstance().loadLuckyWheelLeftCount();
+				MissionsModel.getInstance().updateDailyMissions();
+				FreeCrystalsModel.getInstance().loadFreeCrystalsList();
+				_monthDay = day;
+			}
+		}
+
+		/**
+		 * Milliseconds until the next UTC midnight of server time, but at most MAX_IDLE_WAIT, so
+		 * that device sleep or a changed clock delays the refresh only briefly.
+		 */
+		private long getIdleWait() {
+			long time = System.currentTimeMillis() - _timeDifference;
+			return Math.min(DAY_LENGTH - time % DAY_LENGTH, MAX_IDLE_WAIT);
+		}
+
 		@Override
 		public void run() {
 			while (true) {
 				try {
-					// Checked before blocking in take. If the thread waits across UTC midnight,
-					// the refresh happens only after the next task is handled and the loop comes
-					// round.
-					if (_monthDay != 0) {
-						long time = System.currentTimeMillis()
-								- _timeDifference;
-						Time serverTime = new Time();
-						serverTime.set(time);
-						serverTime.switchTimezone("UTC");
-						int day = serverTime.monthDay;
-						if (day != _monthDay) {
-							FriendsModel.getInstance().clearCache();
-							GiftsModel.getInstance().loadOpenGiftChanceAsync();
-							GiftsModel.getInstance().loadLuckyWheelLeftCount();
-							MissionsModel.getInstance().updateDailyMissions();
-							FreeCrystalsModel.getInstance().loadFreeCrystalsList();
-							_monthDay = day;
-						}
+					refreshOnDayChange();
+
+					RequestTask task = _queue.poll(getIdleWait(),
+							TimeUnit.MILLISECONDS);
+					// Nothing was queued in time, so go round and check the day again.
+					if (task == null) {
+						continue;
 					}
-
-					RequestTask task = _queue.take();
 					_tasks.add(task);
 					// gather the batchable tasks queued right after this one
 					if (task.batchFlag) {
